A wallet family always draws a row for every address it contains, so a family with many derived addresses fills the screen and pushes the other families out of reach. Let the user fold a family down to its header by tapping it, and open it again the same way. While folded, the card should still show the currently selected wallet if it belongs there, plus the family's combined balance, saying plainly when some balances are unknown. Families start open, requesting a new address opens a folded one, and single-address families stay as they are.

The card has one shape today. After the header, the loop runs over `members` and draws a divider and a row for each wallet, with no condition on it. The only number in the header that speaks for the whole family is `members.size` in the summary line. With two addresses that reads well. With fifteen it is a long block, and nothing in the header makes it shorter.

The header is the natural place for the control. It already identifies the family through the title and the shortened root value, and it is the part that remains when the rows go away. I make the whole header block tappable instead of adding a second button beside `CapsuleSecondary`, because the title shares that row with a 140 dp button and a second one would squeeze it further. The derive button keeps its own `onClick`, and a nested click target in Compose normally takes the tap before the surrounding one, so pressing it should not also toggle the card.

Where the fold state lives needs some care. The caller builds a `WalletFamilyContent` in the same expression that invokes `Content()`, so an instance probably lasts no longer than one pass of composition, and a plain property on the class would forget the fold at the next one. Hoisting the state would mean another constructor parameter and a change in the caller, for something nobody else needs to read. I therefore keep it inside `Content` with `rememberSaveable`, which also carries it across a configuration change such as rotation.

I pass `family` as an input to `rememberSaveable`. If the caller draws several families one after another without a key, the remembered slot belongs to a position and not to a family. Without the input, inserting a family above could hand one card's folded state to another. With it, a slot that meets a different `family` starts again from open. Losing a fold in that case is a small annoyance, whereas hiding the rows of a family the user never folded would be confusing.

Folding must not hide the wallet the user is working with. When the card is folded I keep the member whose address equals `ctx.selected.value?.address` and drop the rest. If the selection sits in another family, nothing matches and only the header remains. The filter reads the selection each time `Content` runs, so the row that stays should follow when the selection moves, assuming `ctx.selected` is snapshot state, as its use here suggests. Filtering preserves the order of `members`, and the divider is still drawn before each row that is shown.

Hiding rows also hides their balances, so the folded header has to make up for that. I add up the entries of `balanceUnits` for all members, not just the hidden ones, because a family total is easier to understand than a remainder that changes with the selection. Missing entries need honest wording. An absent entry may mean a failed request or one that has not finished, and the sum cannot tell which, so the text says 未获取 (not obtained) and does not claim a failure. If no member has an entry, it says the total is not available and does not print a zero that looks like an empty family.

Take a family of three with units 5 and 7 stored for the first two, nothing for the third, and the second one selected. The present lines draw three dividers and three rows, and the header says 3 个地址 with no sum anywhere. Under the new lines the open card draws the same three rows, with a short hint under the summary. Folded, it draws only the second wallet, and the header line gives `formatAssetUnits(12)` followed by FAR as the known total, then says 1 个地址未获取. Once an entry for the third wallet arrives, say 8, the line turns into a plain total over 20 units.

I show the total only while the card is folded. Showing it always would be defensible, but an open card already lists its wallets one by one, and the request is about not losing information when they disappear. It also limits when the header depends on every member's map entry: `familyBalanceText` is called only in the folded branch. The sum is ordinary `Long` addition; each stored value is already a `Long`, and realistic family totals probably stay far from that limit.

A family with a single address gains nothing from folding, so for `members.size` of 1 or less the header is not clickable and no hint appears. This needs one more step than checking the size at the click. Suppose a family of two is folded and then one wallet is removed. The remembered value is still false, the header can no longer be tapped, and the last row could be stuck out of sight. I derive `expanded` as "not foldable, or unfolded", so a family that shrinks to one address always shows its row.

The derive button interacts with the fold as well. Today its handler only writes `family` into `deriveFamily`, and the work happens wherever that is observed. In a folded card the resulting address would join the family without any visible row, unless it also becomes the selected wallet, and the user could easily think nothing had happened. So the handler also sets the fold state to open. If the derivation is later cancelled, the card simply stays open, which is harmless. The write to `deriveFamily` is unchanged and still comes first.

A few smaller points follow. The clickable sits before the padding so the tap area reaches the edges of the header, and it carries an `onClickLabel` of 收起 or 展开, so a screen reader announces what the tap does. The visible hint says the same for everyone else, since a tappable block without any cue is hard to discover. The comment at the top of the file says each user action is handed off through shared holders; folding is the exception, so that comment has to say so.

Rows in this loop are matched by position, not by wallet. On folding, the first slot may therefore be reused for a different wallet. The values passed to `WalletManageRow` come from the current `wallet`, so the displayed data should be right; if that row remembers something of its own, an open menu for instance, it could carry over. The same is already true today whenever the member list changes, and the user is tapping the header at that moment, so I leave the matching alone, but it is worth trying by hand.

Tests should pin down the decisions and not the layout. A compose test with three members should see three rows at first, only the selected one after a tap on the header, and three again after a second tap. Another should fold a family that does not hold the selection and find no rows. For the text, the cases are all balances known, some known and none known, with the count of missing addresses checked in the middle one. Two more are worth having: pressing the derive button on a folded card sets `deriveFamily` and reopens it, and a folded family reduced to one member still shows that member.

@@ -1,7 +1,9 @@
 /*
  * Renders one wallet family as a header block followed by one row per member wallet. The header
  * shows a title, a button that requests a new derived address, and a summary line with the
- * shortened family value and the member count. The code starts no work itself: each user action is
+ * shortened family value and the member count. Tapping the header of a family with several members
+ * folds it: only the selected wallet's row stays, and the header shows the combined balance. The
+ * fold state is local to the card. The code starts no work itself: every other user action is
  * handed off by writing into shared holders (deriveFamily, ctx.selected or actionDialog), and
  * other code reacts to those values. Balances and balance errors are read from snapshot maps keyed
  * by address, so a row recomposes when its own entry changes.
@@ -9,6 +11,7 @@
 package io.talvitia.wallet.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,23 @@
         private val actionDialog: MutableState<Pair<String, StoredWallet>?>,
 ) {
     /**
+     * Combined balance of all members for the folded header. Members without a stored unit count
+     * are left out of the sum and counted separately, since their request may have failed or may
+     * still be running.
+     */
+    private fun familyBalanceText(): String {
+        val known = members.mapNotNull { balanceUnits[it.address] }
+        if (known.isEmpty()) return "合计余额未获取"
+        val total = "${formatAssetUnits(known.sum())} FAR"
+        val missing = members.size - known.size
+        return if (missing == 0) {
+            "合计 $total"
+        } else {
+            "已知合计 $total，$missing 个地址未获取"
+        }
+    }
+
+    /**
      * Declared on ColumnScope so the header block and the member rows go straight into the
      * caller's column, and weight can be used in the row.
      */
@@ -57,8 +79,23 @@
     fun ColumnScope.Content() {
                     // Falls back to the first 10 characters of family when root is null.
                     val familyTitle = root?.label ?: family.take(10)
+                    // Tied to family, so a card that moves to another family starts open again.
+                    val unfolded = rememberSaveable(family) { mutableStateOf(true) }
+                    val foldable = members.size > 1
+                    // A family that shrinks to one member while folded must still show its row,
+                    // because its header can no longer be tapped.
+                    val expanded = !foldable || unfolded.value
+                    val headerModifier =
+                            if (foldable) {
+                                Modifier.fillMaxWidth().clickable(
+                                    onClickLabel = if (expanded) "收起" else "展开",
+                                    onClick = { unfolded.value = !expanded },
+                                )
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(TalvitiaSpace.card),
+                        modifier = headerModifier.padding(TalvitiaSpace.card),
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -70,12 +107,16 @@
                                 style = TalvitiaType.bodyStrong,
                                 modifier = Modifier.weight(1f),
                             )
-                            // Only records this family in deriveFamily; the derivation runs
-                            // wherever that state is observed.
+                            // Records this family in deriveFamily; the derivation runs wherever
+                            // that state is observed. The card is opened as well, so the new
+                            // address does not arrive in a hidden row.
                             CapsuleSecondary(
                                 text = "派生新地址",
                                 modifier = Modifier.width(140.dp),
-                                onClick = { deriveFamily.value = family },
+                                onClick = {
+                                    deriveFamily.value = family
+                                    unfolded.value = true
+                                },
                             )
                         }
                         Spacer(Modifier.height(TalvitiaSpace.tight))
@@ -88,10 +129,25 @@
                             style = TalvitiaType.micro,
                             fontFamily = FontFamily.Monospace,
                         )
+                        if (foldable) {
+                            Spacer(Modifier.height(TalvitiaSpace.tight))
+                            // The total stands in for the hidden rows, so it is shown only while
+                            // the card is folded.
+                            Text(
+                                if (expanded) "点按收起" else "${familyBalanceText()} · 点按展开",
+                                color = TalvitiaColors.inkFaint,
+                                style = TalvitiaType.micro,
+                            )
+                        }
                     }
-                    // The divider comes before each member, so the header is also separated from
-                    // the first row.
-                    members.forEach { wallet ->
+                    // A folded card keeps only the selected wallet, or no row at all when the
+                    // selection belongs to another family.
+                    val selectedAddress = ctx.selected.value?.address
+                    val shownMembers =
+                            if (expanded) members else members.filter { it.address == selectedAddress }
+                    // The divider comes before each shown member, so the header is also separated
+                    // from the first row.
+                    shownMembers.forEach { wallet ->
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = TalvitiaSpace.card),
                             color = TalvitiaColors.divider,
